Tapping the sign-in icon on the credit points screen sends a new sign-in request even when today's sign-in is already done. A second successful response can hide the result popup instead of showing it, and failed sign-ins give no feedback. Repeat taps should just show the existing result, and failures should show the server message.

The sign-in icon's click branch in onViewClicked always calls presenter.loadIntegrationRule(), whatever isSignedIn says. isSignedIn is filled from onSignInInfoReceived, but it only picks the icons. onMessageReceived handles the response by toggling: it shows the popup if it is hidden and dismisses it if it is already showing. The popup is built with setFocusable(false) and setOutsideTouchable(false), so touches outside it probably still reach the activity underneath. A second tap on the icon while the result is on screen sends another sign-in call, and that success closes the popup. Failures fall through silently, unlike onIntegrationLoaded, which shows bean.getMessage().

Take a user who has already signed in today, so isSignedIn is true. Today a tap sends another sign-in request. If it succeeds while the popup is open, the popup closes. After the change, the same tap only calls showPopup(), which does nothing if the popup is already visible. For a user who has not signed in yet, the first tap still sends the request. On success the popup always opens, and on failure a toast shows the message.

I keep the decision on the client using the flag the activity already tracks, rather than adding a new state. In onMessageReceived I set isSignedIn to true as soon as the sign-in succeeds. Otherwise a fast second tap, arriving before the follow-up loadSignIn() response refreshes the flag, would send the request again. The refreshes of sign-in info and points stay as they are. showPopup() already guards against showing twice, so replacing the toggle with a plain call is safe. Closing the popup stays with the close and "know" buttons, which already call dismissPopup().

A test should check three things. A tap with isSignedIn true makes no presenter call. A successful response while the popup is visible leaves it visible. An unsuccessful response raises a toast and does not open the popup.

@@ -83,7 +83,11 @@
                 presenter.loadIntegrationTask();
                 break;
             case R.id.sign_in_img:
-                presenter.loadIntegrationRule();
+                if (isSignedIn) {
+                    showPopup();
+                } else {
+                    presenter.loadIntegrationRule();
+                }
                 break;
         }
     }
@@ -135,13 +139,12 @@
     @Override
     public void onMessageReceived(AppBean bean) {
         if (bean.isSuccess()) {
+            isSignedIn = true;
             presenter.loadSignIn();
             presenter.loadIntegration(ImSession.getTel());
-            if (!popupWindow.isShowing()) {
-                showPopup();
-            } else {
-                dismissPopup();
-            }
+            showPopup();
+        } else {
+            showToast(bean.getMessage());
         }
     }
 
